The tracker compass is only handed out and taken back correctly while it sits in the main inventory as a single item. If a hunter moves it to the off hand, which is the only other hand a compass is useful in, or into an armour slot, quitting does not take it away and rejoining hands out a second one. Being removed as a hunter, or the plugin being disabled, leaves the labelled tracker with the player. A stack of more than one tracker is missed in the same way. A player should never end up with two trackers, and removing a hunter should always take the tracker away, wherever it sits and whatever its stack size.

The plugin recognises its tracker in two different ways. The event handlers (drop, death and interact) use isSimilar against the shared compass template, which ignores the amount. giveTracker and removeTracker instead call the ItemStack overloads of Inventory.contains and Inventory.remove. The comments on those lines already say that these compare for an exact match, amount included. As far as I know Bukkit, those overloads also only walk the storage slots of a player inventory, which leave out the armour slots and the off hand. So the two halves of the plugin disagree about what counts as "holding the tracker".

That disagreement shows up in normal play. The lore tells the player to hold the compass in the main hand, but nothing stops them from moving it to the off hand. Take a hunter who does that and then quits. onQuit calls removeTracker. contains finds nothing in the storage slots, so it returns false and the compass stays in the off hand. On rejoin, onJoin calls giveTracker. contains is false again, so a second tracker goes into the main inventory. Later quits and rejoins take the main-inventory one away and give it back, so the count stays at two. "hunter remove" on that player broadcasts that they are no longer a hunter, but the off-hand tracker stays with them. onDisable misses it too.

The amount dimension fails the same way. If a hunter ever holds a stack of two trackers, for example picked in creative, contains(compass) is false because the amount is 2, not 1. giveTracker then adds another, which addItem happily merges into that stack. removeTracker never clears it.

My fix makes the give and remove paths use the same notion the handlers already use: a slot holds the tracker if compass.isSimilar of its content is true. I will add a small helper that scans inventory.getContents() and returns true as soon as one slot matches. On a player inventory, getContents probably covers storage, armour and the off hand together. Since isSimilar is already documented in this file as returning false for null, empty slots need no special case. giveTracker uses that helper in place of contains. It still returns false when a tracker is already present and true after adding one, so its result keeps its meaning for the exact case it handled before.

removeTracker gets its own loop over the same contents array, with an index. Every similar slot is cleared by setItem(slot, null), and the method remembers whether anything was cleared so it can keep returning false when there was nothing to take. I index getContents and write back through setItem rather than using remove(ItemStack), because remove is the call with the exact-match and storage-only behaviour I am trying to get away from. For a player inventory, the slot numbers of getContents should line up with the ones setItem takes, with the armour slots and then the off hand after the storage slots. That alignment is something to confirm on the target server version.

I considered keeping contains and remove and adding an off-hand check on top via getItemInOffHand. That would patch one slot and leave both the armour slots and the amount problem in place. The handlers already settled on isSimilar, so one scan with the same test is both smaller in concept and consistent. I also considered comparing with equals after normalising the amount. isSimilar already does exactly that, so there is no reason to reimplement it.

Worked through with the new code, the off-hand case now goes: quit scans contents, finds the tracker at the off-hand index, clears it and returns true. Rejoin scans and finds nothing, so giveTracker adds exactly one. For a stack of two trackers in storage, giveTracker now sees the similar stack and returns false instead of growing it. removeTracker clears the whole slot and returns true, where before it returned false and left all of it.

Some behaviour deliberately stays as it was. onDisable still calls removeTracker for every online player without checking hunters. Now it removes any similar tracker rather than only exact single copies, which is what the comment there should say. The field comment on compass claims that giveTracker and removeTracker compare by exact type and amount. The comment in giveTracker talks about contains needing an exact amount. The one in removeTracker says every stack equal to the template is removed. All three become false and need rewording. An item held on the cursor is outside the inventory contents and stays out of scope here.

A test should pin down three things. First, with the tracker in the off hand, removeTracker returns true and leaves the off hand empty. Second, giveTracker on that same inventory before removal returns false and does not add a second compass. Third, a stack of two trackers in a storage slot is recognised by giveTracker and fully cleared by removeTracker. A plain compass without the name and lore must be left alone by both methods.

@@ -44,8 +44,8 @@
      */
     Set<UUID> hunters;
     /**
-     * Shared template; giveTracker and removeTracker compare it by exact type and amount, while
-     * the handlers use isSimilar, which ignores amount.
+     * Shared template; giveTracker, removeTracker and the handlers all compare against it with
+     * isSimilar, which ignores amount, so a tracker is recognised in any slot and at any size.
      */
     ItemStack compass;
 
@@ -58,8 +58,8 @@
 
     @Override
     public void onDisable() {
-        // removeTracker does not check hunters, so any online player holding an exact copy loses
-        // it.
+        // removeTracker does not check hunters, so any online player holding a tracker, in any
+        // slot, loses it.
         for(Player player: Bukkit.getOnlinePlayers()) { removeTracker(player); }
     }
 
@@ -141,9 +141,9 @@
     boolean giveTracker(Player player) {
         PlayerInventory inventory = player.getInventory();
 
-        // Inventory.contains needs an exact amount match; this stops respawn or join from stacking
-        // a second compass.
-        if(inventory.contains(compass)) { return false; }
+        // Any tracker already held, in any slot and at any amount, stops respawn or join from
+        // handing out a second compass.
+        if(hasTracker(inventory)) { return false; }
 
         inventory.addItem(compass);
 
@@ -153,12 +153,27 @@
     boolean removeTracker(Player player) {
         PlayerInventory inventory = player.getInventory();
 
-        if(!inventory.contains(compass)) { return false; }
-        
-        // Removes every stack equal to the template, not just one.
-        inventory.remove(compass);
-
-        return true;
+        ItemStack[] contents = inventory.getContents();
+        boolean removed = false;
+
+        // Clears every slot holding a tracker, whatever its amount, including armour and the off
+        // hand.
+        for(int slot = 0; slot < contents.length; slot++) {
+            if(!compass.isSimilar(contents[slot])) { continue; }
+            inventory.setItem(slot, null);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    // Scans every slot, including armour and the off hand, and ignores the stack size.
+    boolean hasTracker(PlayerInventory inventory) {
+        for(ItemStack itemStack: inventory.getContents()) {
+            if(compass.isSimilar(itemStack)) { return true; }
+        }
+
+        return false;
     }
 
     @EventHandler
